The tag editor card spells out the same composer setup in full for its column, colour row, colour circles and button row, and a comment asks maintainers to keep every copy whole and in order. The closing calls, text field colours and button colours are repeated by hand too. One slip in any copy can unbalance the card. Please have each shared step stated once and used wherever it applies, so the layout code can be changed safely. The colour row may keep its own way of writing its values. What the card draws and the order of composer calls must not change.

The card body builds four kinds of node by hand: the outer column, the colour row, one box per colour, and the button row. Each one reads `composer.E()` and `composer.m()`, wraps its modifier with `i2.u_2.a`, checks that `composer.k()` is a `d1.d_2`, calls `z()`, and then picks `C` or `n()` depending on `g()`. After that it writes the measure policy, the local map and the key hash. The comment above the column says outright that each copy must stay whole and in this order, which is a rule that the code itself should carry.

The cause is simply that the sequence has no home of its own. The column declares locals such as `nodeConstructor`, `setMeasurePolicy` and `setKeyHash`. The colour row borrows them, while the box and the button row fetch the same values again from `k2.e_2.a_2`. A reader who wants to know whether the four differ has to compare them call by call.

When I do that comparison, three of them match exactly apart from variable names: column, box and button row. Apart from having no `k2.e_2.W.getClass()` call, the colour row differs in one step. Instead of two `r3_2.a` calls followed by a `g()` test, it makes a single `bl.b_2.k` call with the same policy, map and setters, and uses the returned boolean. That call probably does the same two writes and returns `g()`, but this still has to be checked, and I don't want to rest a behaviour-preserving rewrite on a guess.

So I split the sequence at the point where the four stop agreeing. `enterNode` holds the type check, `z()` and the choice between `C` and `n()`, which all four share. `openNode` wraps the whole sequence around it for the three identical nodes and returns the wrapped content. The colour row calls `enterNode` and then keeps its `bl.b_2.k` condition, with the setters now read from `k2.e_2.a_2` directly because the column's locals are gone.

I considered folding the colour row into `openNode` as well, which would be neater by a few lines. The price is replacing one call with three others on the strength of an inference, and any mistake there would show up as a corrupted composition rather than a compile error. Keeping the one difference explicit, with a comment that says why, is the better trade.

The other boundary to settle is where `openNode` begins. The column and button row call `composer.t(-1323940314)` on a line of their own just before reading `E()`, but the box passes that same key into `androidx.fragment.app.s_2.e` along with `733328855`. If the helper made the `t` call itself, the box would probably open that group twice. Starting at `E()` avoids this and leaves each caller in charge of its keys.

The end of `openNode` follows the same logic. The column and button row hand their content to one helper with the key `2058660585`, while the box uses `ed.c_2.f` with an additional key, `185097811`. Returning the `l1.a_2` and letting each caller run it keeps those differences where they are, without a flag or an optional key in the signature.

A worked case shows that nothing moves. Take the button row with `g()` false, a stored value of 7 from `u()` and a current hash of 9. Today the two `r3_2.a` calls run, the values differ, and `c0_2.d` is called with 9. Under `openNode` the same two writes run and `c0_2.d` again gets 9. If the stored value is already 9, neither form calls `c0_2.d`. If `g()` is true, the condition short-circuits before `u()` in both.

The failure path also holds. When `composer.k()` is not a `d1.d_2`, the present code calls `a.a_2.I()` and then reaches `throw null` before `z()`. `enterNode` does exactly this, and since `openNode` calls it before any write, nothing is written on the bad path. The only trace of the move is an extra stack frame or two.

The closing side deserves the same care. After the colour loop there are nine bare calls: H, H, p, H, H, H, p, H, H. They read as noise, but they divide cleanly into one H followed by H, p, H, H twice. The leading H probably pairs with the extra key `1835810188` that the colour row passes on, and the two groups of four close the row and then the column. With `closeNode` holding the group of four, the site becomes one `H()` and two `closeNode` calls, and the composer still receives the same nine calls in the same order.

I leave `bk.e0_2.c` and `bl.a_2.l` alone. They probably end the box and the button row respectively, but they are already single calls, so swapping them for `closeNode` gains nothing and would need the same kind of proof as `bl.b_2.k`.

Two smaller repetitions belong to the same clean-up. Both text fields build their colours with an identical eleven-argument `bg_2.g` call ending in `2141190652`, and both buttons build a `g1_2` from `grey1` and `buttonContent` in the same alternating order. `fieldColors` and `buttonColors` say these once. `fieldColors` takes the composer and is still called once per field at the same point, so the call to `bg_2.g` is not shared between fields, and each button still gets its own `g1_2`. The `textColorHint` local has to survive because the tag_color label uses it too, whereas `grey2` and `buttonContent` serve only these calls and move into the helpers.

All the helpers are private and static. They need only the composer and their arguments, never the captured states, and a static signature makes that plain. The class's fields, its constructor and `invoke` keep their signatures, so code that builds this content is unaffected.

A test should pin the order of composer calls, since that is what the rewrite could break. A recording composer run through the card with no colours, one colour and two colours should yield the same sequence before and after, with the nine closing calls intact each time. It is worth repeating with `g()` true and false, and with matching and differing stored hashes, because those are the only branches inside the shared setup besides the type check. A further case should give a `k()` result of the wrong type and confirm that `z()` is never reached.

@@ -101,40 +101,13 @@
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(cardModifier, largeSpacing);
             j0.d_2.j verticalArrangement = j0.d_2.c;
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.m;
-            // The column, the colour row, each colour box and the button row use the same setup
-            // sequence. It runs a t call with a fixed key, then the k() type check that throws
-            // through a.a_2.I() on a mismatch, then z(). Next it calls C with the node constructor
-            // when g() is true or n() otherwise. Finally it writes the measure policy, the local
-            // map and the key hash. Keep each copy whole and in this order.
+            // The column, each colour box and the button row are set up by openNode. The colour
+            // row shares only enterNode, because it writes its values through bl.b_2.k. The fixed
+            // keys are always passed before the shared setup starts.
             composer.t(-483455358);
             i2.e0_2 columnMeasurePolicy = j0.q_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.t(-1323940314);
-            int columnKeyHash = composer.E();
-            u1_2 columnLocalMap = composer.m();
-            k2.e_2.W.getClass();
-            d_2$a nodeConstructor = k2.e_2.a_2.b_5;
-            l1.a_2 columnContent = i2.u_2.a(paddedModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-            r3_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
-            r3_2.a(composer, columnLocalMap, setLocalMap);
-            e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-            // c0_2.d runs when g() is true or when the value from u() differs from columnKeyHash.
-            // For example, a stored hash of 7 against a current 9 triggers it even when g() is
-            // false.
-            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), columnKeyHash)) {
-                c0_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            l1.a_2 columnContent = openNode(composer, columnMeasurePolicy, paddedModifier);
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, columnContent, new s2_2<>(composer), composer, 2058660585);
             // The column's children start here, in order: the title in black headlineMedium, a
             // bb.f_2.f item sized by smallSpacing, the tag name field and the description field.
@@ -152,9 +125,8 @@
             e0_2 tagNameValue = tagNameState.getValue();
             b0_2 bodyLarge = TextStyles.bodyLarge;
             bg_2 textFieldDefaults = bg_2.a;
-            long grey2 = AppColors.grey2;
             long textColorHint = AppColors.textColorHint;
-            ag_2 tagNameColors = bg_2.g(black, grey2, 0L, grey2, grey2, textColorHint, grey2, composer, 0, 0, 2141190652);
+            ag_2 tagNameColors = fieldColors(composer);
             float cornerRadius = 4;
             p0.f_2 tagNameShape = p0.g_2.b(cornerRadius);
             // The change callback is kept through u() and o(). A new SetFirstFieldValue is made
@@ -180,7 +152,7 @@
                     0.0F, mediumSpacing, 1)));
             j1_2<e0_2> descriptionState = $descriptionState;
             e0_2 descriptionValue = descriptionState.getValue();
-            ag_2 descriptionColors = bg_2.g(black, grey2, 0L, grey2, grey2, textColorHint, grey2, composer, 0, 0, 2141190652);
+            ag_2 descriptionColors = fieldColors(composer);
             p0.f_2 descriptionShape = p0.g_2.b(cornerRadius);
             composer.t(1157296644);
             boolean descriptionChanged = composer.J(descriptionState);
@@ -209,22 +181,13 @@
             int colourRowKeyHash = composer.E();
             u1_2 colourRowLocalMap = composer.m();
             l1.a_2 colourRowContent = i2.u_2.a(colourRowModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(nodeConstructor);
-            } else {
-                composer.n();
-            }
-            // bl.b_2.k receives the same measure policy, local map and setters that the column
+            enterNode(composer);
+            // bl.b_2.k receives a measure policy, a local map and the same setters that openNode
             // passes to r3_2.a. c0_2.d runs when it returns true or when u() differs from
             // colourRowKeyHash.
-            if (bl.b_2.k(composer, colourRowMeasurePolicy, setMeasurePolicy, composer, colourRowLocalMap, setLocalMap)
+            if (bl.b_2.k(composer, colourRowMeasurePolicy, k2.e_2.a_2.g_4, composer, colourRowLocalMap, k2.e_2.a_2.f_4)
                     || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), colourRowKeyHash)) {
-                c0_2.d(colourRowKeyHash, composer, colourRowKeyHash, setKeyHash);
+                c0_2.d(colourRowKeyHash, composer, colourRowKeyHash, k2.e_2.a_2.j);
             }
             ed.c_2.f(0, colourRowContent, new s2_2<>(composer), composer, 2058660585, 1835810188);
             // An empty $colours leaves the row with no circles. Each circle's modifier carries the
@@ -250,27 +213,7 @@
                 composer.H();
                 androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(circleModifier, false, (kotlin.jvm.functions.Function0) onColourClick, 7);
                 i2.e0_2 boxMeasurePolicy = androidx.fragment.app.s_2.e(composer, 733328855, p1.b_2.a_2.e, false, composer, -1323940314);
-                int boxKeyHash = composer.E();
-                u1_2 boxLocalMap = composer.m();
-                k2.e_2.W.getClass();
-                d_2$a boxConstructor = k2.e_2.a_2.b_5;
-                l1.a_2 boxContent = i2.u_2.a(clickableModifier);
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                if (composer.g()) {
-                    composer.C(boxConstructor);
-                } else {
-                    composer.n();
-                }
-                r3_2.a(composer, boxMeasurePolicy, k2.e_2.a_2.g_4);
-                r3_2.a(composer, boxLocalMap, k2.e_2.a_2.f_4);
-                e_2$a_2$a boxSetKeyHash = k2.e_2.a_2.j;
-                if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), boxKeyHash)) {
-                    c0_2.d(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
+                l1.a_2 boxContent = openNode(composer, boxMeasurePolicy, clickableModifier);
                 ed.c_2.f(0, boxContent, new s2_2<>(composer), composer, 2058660585, 185097811);
                 // The selected colour shows a check mark.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(hexState.getValue(), dialogColour.getHex())) {
@@ -286,17 +229,12 @@
                 // that opens each iteration.
                 bk.e0_2.c(composer);
             }
-            // Keep this run of H and p calls in step with the colour row and column setup above.
-            // Adding or removing one shifts everything built after it, including the button row.
+            // The colour row takes one H() more than the column. After it, the row and then the
+            // column close the same way. A missing or extra call here shifts everything built
+            // after it, including the button row.
             composer.H();
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.p();
-            composer.H();
-            composer.H();
+            closeNode(composer);
+            closeNode(composer);
             // The button row gets its own modifier from the base, using grey1 and largeSpacing. It
             // shares verticalAlignment with the colour row but uses buttonArrangement.
             androidx.compose.ui.e_2 buttonRowBase = androidx.compose.foundation.layout.g_2.g(modifier);
@@ -317,32 +255,10 @@
             composer.t(693286680);
             i2.e0_2 buttonRowMeasurePolicy = z1_2.a(buttonArrangement, verticalAlignment, composer);
             composer.t(-1323940314);
-            int buttonRowKeyHash = composer.E();
-            u1_2 buttonRowLocalMap = composer.m();
-            k2.e_2.W.getClass();
-            d_2$a buttonRowConstructor = k2.e_2.a_2.b_5;
-            l1.a_2 buttonRowContent = i2.u_2.a(buttonRowModifier);
-            if (!(composer.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer.z();
-            if (composer.g()) {
-                composer.C(buttonRowConstructor);
-            } else {
-                composer.n();
-            }
-            r3_2.a(composer, buttonRowMeasurePolicy, k2.e_2.a_2.g_4);
-            r3_2.a(composer, buttonRowLocalMap, k2.e_2.a_2.f_4);
-            e_2$a_2$a buttonRowSetKeyHash = k2.e_2.a_2.j;
-            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), buttonRowKeyHash)) {
-                c0_2.d(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowSetKeyHash);
-            }
+            l1.a_2 buttonRowContent = openNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, buttonRowContent, new s2_2<>(composer), composer, 2058660585);
-            long buttonContent = AppColors.buttonContent;
-            // The cancel button and the save button each get their own g1_2, built from the same
-            // grey1 and buttonContent values.
-            g1_2 cancelColors = new g1_2(grey1, buttonContent, grey1, buttonContent);
+            // The cancel button and the save button each get their own g1_2 from buttonColors.
+            g1_2 cancelColors = buttonColors();
             composer.t(1157296644);
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = $onDismiss;
             boolean dismissChanged = composer.J(onDismiss);
@@ -359,7 +275,7 @@
             l1_2.a((kotlin.jvm.functions.Function0) onDismissClick, null, false, null, cancelColors, null, null, null, null, TagComposables.cancelButtonLabel,
                     composer, 805306368, 494);
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, mediumSpacing), composer);
-            g1_2 saveColors = new g1_2(grey1, buttonContent, grey1, buttonContent);
+            g1_2 saveColors = buttonColors();
             // Save stays disabled while the tag name is blank or tagNameText is empty.
             boolean saveEnabled = !kotlin.text.StringsKt.isBlank(tagNameState.getValue().a_7.d) && tagNameText.getValue().length() > 0;
             // Unlike the callbacks above, SaveTagAction is built anew on every pass rather than
@@ -372,6 +288,76 @@
             bl.a_2.l(composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the k() type check, which throws through a.a_2.I() on a mismatch, then z(), then C with
+     * the node constructor when g() is true or n() otherwise.
+     */
+    private static void enterNode(d1.j composer) {
+        d_2$a nodeConstructor = k2.e_2.a_2.b_5;
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        if (composer.g()) {
+            composer.C(nodeConstructor);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Enters a node and writes its measure policy, local map and key hash, in that order. The
+     * caller passes the fixed keys beforehand and runs the returned content afterwards.
+     */
+    private static l1.a_2 openNode(d1.j composer, i2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.E();
+        u1_2 localMap = composer.m();
+        k2.e_2.W.getClass();
+        l1.a_2 content = i2.u_2.a(modifier);
+        enterNode(composer);
+        e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
+        r3_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+        // c0_2.d runs when g() is true or when the value from u() differs from keyHash. For
+        // example, a stored hash of 7 against a current 9 triggers it even when g() is false.
+        if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), keyHash)) {
+            c0_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * The closing calls shared by the colour row and the column.
+     */
+    private static void closeNode(d1.j composer) {
+        composer.H();
+        composer.p();
+        composer.H();
+        composer.H();
+    }
+
+    /**
+     * The colour set used by both text fields.
+     */
+    private static ag_2 fieldColors(d1.j composer) {
+        long black = AppColors.black;
+        long grey2 = AppColors.grey2;
+        long textColorHint = AppColors.textColorHint;
+        return bg_2.g(black, grey2, 0L, grey2, grey2, textColorHint, grey2, composer, 0, 0, 2141190652);
+    }
+
+    /**
+     * A new g1_2 with the colours used by both buttons.
+     */
+    private static g1_2 buttonColors() {
+        long grey1 = AppColors.grey1;
+        long buttonContent = AppColors.buttonContent;
+        return new g1_2(grey1, buttonContent, grey1, buttonContent);
     }
 
     /**
